The home screen tests check that the network-gated section buttons show a toast once the device goes offline, but they never check that those buttons work again when a connection comes back. The per-button expectations are written out twice, once for online and once for offline, and they are already out of step: India government is checked only offline. The transport checks also skip Wi‑Fi, which other tests use as their "online" setting. I want offline-then-online coverage over Wi‑Fi and ethernet, one shared description of the sections, a check that each click starts exactly one screen, and Wi‑Fi pinned in the network checks.

Today `sectionButtonsOpenTheirScreensOrToastWhenOffline` clears `rewardedAd` and clicks five buttons on the default network. Each click gets its own hand-written assertion: a component class for World CA, Pakistan government and superlatives, and a `chName` extra for world countries and VIP. It then calls `network(-1)` and loops over four ids, expecting no intent and a toast that contains "Internet Connection to Continue". It finishes with India government and World CA, which open without a network check. The test stops at the offline state, so the way back is never exercised.

That gap matters. The network checks read the active network's capabilities, and the activity should not keep some offline state after the first failed check. A regression would look like a button that keeps toasting after the connection returns, or a check that reads the network only once. The current test would miss either. I need a case that goes offline, sees the toasts, brings the network back, and sees every gated button open its screen again.

The section expectations are the second problem. The same four gated buttons appear once as separate `assertEquals` lines and once as an `int[]` of ids. The ungated buttons are split across both halves. Because of that split, India government is never clicked while online. A new back-online case would need a third copy. So I want one description of the sections that every case reads.

I considered keying a single helper on "extra, else component class", the way the drawer test describes its intents. For this test that is wrong. The World CA check today compares only the component class. If that intent also carries a `chName` extra, a "prefer the extra" rule would change what is compared. So each row states which value it compares. A row has the button's id name, then either the extra's key or null, then the expected value. A null key means the row compares the component class. That keeps every existing comparison exactly as it is.

I will look up ids by resource name with `getIdentifier`, as `drawerItemsSendTheirIntents` already does for menu items. The names are just the `R.id` field names (`buttonWorldCountries`, `buttonVip`, `buttonPkGovt`, `buttonSuperlatives`, `buttonWorldCA`, `buttonIndiaGovt`). That lets the tables be plain `String[][]` in the same style as the drawer table. Two tables, `CHECKED_SECTIONS` and `UNCHECKED_SECTIONS`, carry the split that the code draws today between gated and ungated buttons. They are package-level statics like `network` and `feedbackSendsOneMailChooser`, which `PagesTest` and `WebViewActivityTest` already call from this class, so other tests can reuse them later.

Two helpers do the clicking. `assertOpens` clicks through `clickAndNext` and asserts that an intent was started. It compares the chosen value and then asserts that no second intent is waiting. The old online lines would have missed a click that started two activities, because the leftover would be consumed, or would fail confusingly, by the next click's assertion. The feedback helper already holds its action to exactly one start, and section buttons deserve the same. `assertToastsOffline` keeps the old loop body: reset the toast shadow, expect a null intent, and expect the toast text. It adds the id name to the failure messages so a broken row is easy to identify.

With those helpers, the existing test keeps its shape. It clears the ad, opens every ungated and then every gated section, calls `network(-1)`, expects toasts from every gated section, and expects every ungated section to open. The only new coverage there is India government online and the exactly-one check. Every old comparison survives unchanged: the same classes, the same `chName` values and the same toast text.

The new case, `sectionButtonsOpenAgainOnceTheNetworkReturns`, runs a cycle for Wi‑Fi and for ethernet. Each cycle calls `network(-1)`, expects every gated button to toast, sets the transport, and expects every gated button to open. Ethernet is already known to pass `isNetworkConnected`. Wi‑Fi is what `PagesTest` sets when it wants the pages online, so it probably passes both checks. Bluetooth I leave out of the button cases on purpose. The two checks disagree on it, and the test does not show which check the buttons rely on.

Going offline again at the start of the second cycle also shows that the toast path still works after a successful open, not just from a fresh start. Take `buttonVip` as an example. The present lines never click it after `network(-1)` followed by `network(TRANSPORT_WIFI)`. The new case expects no intent and a toast while offline, then an intent whose `chName` is "vip" once Wi‑Fi is set.

`networkChecksCountOnlyTheirTransports` tests ethernet and bluetooth but not Wi‑Fi, and it checks `isNetworkAvailable` only for bluetooth and null capabilities. I will add Wi‑Fi between ethernet and bluetooth and expect true from both methods. I will also expect `isNetworkAvailable` to be true for ethernet. The existing comment says only null capabilities make it false in this test, so that assertion is consistent with what the test already states. After the final `network(-1)` I restore Wi‑Fi and expect both methods to return true again. That pins the same recovery property at the method level, so a failure in the button case can be told apart from a failure in the checks themselves.

The held-ad test has a related blind spot. It proves that the dismissal opens `CategoriesActivity` and clears `rewardedAd`, but it does not show what the next click does. Once the ad is cleared, the buttons are expected to navigate at once, as the other test's comment says. So a second `performClick` on `buttonWorldCAQuiz`, with no idle in between, should start `CategoriesActivity` immediately. I read the shadow straight after the click, without `clickAndNext`, because `clickAndNext` idles the looper and would hide whether the start really happened at once. If the ad were re-held or the dismissal path re-armed, this assertion would catch it.

Edge cases I need to watch: `getTextOfLatestToast` returns null when no toast was shown, so a missing toast fails with a null pointer rather than a clean message. That matches today's behaviour and I keep it. `getIdentifier` returns 0 for a misspelled name, and `findViewById(0)` would then return null and fail at `performClick`. The names come straight from the `R.id` fields already used, so that is a typo guard rather than a real risk. The shared `network` helper keeps its signature and behaviour, because the other tests call it with -1 and with `TRANSPORT_WIFI`.

Nothing in the main code changes, and no existing check becomes looser. The class comment currently describes only offline toasts and the delayed ad navigation, so I will extend it to mention recovery and the single start per click.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen. They build MainActivity, click its buttons and drawer
  * items, and take the next started intent from the activity shadow to see where each action leads.
- * A shadowed ConnectivityManager decides whether the network checks pass. The rewarded-ad test
- * shows that a held ad delays navigation until the ad is dismissed.
+ * A shadowed ConnectivityManager decides whether the network checks pass, and the section tests
+ * take it offline and back online to show that the gated buttons recover. Each section click must
+ * start exactly one screen. The rewarded-ad test shows that a held ad delays navigation until the
+ * ad is dismissed, and that the next click then navigates at once.
  */
 package com.brariria.everydaycurrentaffairs;
 
@@ -70,6 +72,46 @@
         // Returns null when the click started nothing. Each call also consumes the intent it
         // returns.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Section buttons that check the network before opening. Each row holds the button's id name,
+     * the key of the extra that names the section (or null to compare the screen's class), and the
+     * expected value.
+     */
+    static final String[][] CHECKED_SECTIONS = {
+            {"buttonWorldCountries", "chName", "worldcountries"},
+            {"buttonVip", "chName", "vip"},
+            {"buttonPkGovt", null, PakGovtSelection.class.getName()},
+            {"buttonSuperlatives", null, Superlatives.class.getName()}};
+
+    /** Section buttons that open their screens without a network check, in the same form. */
+    static final String[][] UNCHECKED_SECTIONS = {
+            {"buttonWorldCA", null, WorldCaSelection.class.getName()},
+            {"buttonIndiaGovt", null, IndiaGovtSelection.class.getName()}};
+
+    static int idOf(Activity activity, String name) {
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /** Clicks the section's button and checks that it starts the section's screen and no other. */
+    static void assertOpens(MainActivity activity, String[] section) {
+        Intent sent = clickAndNext(activity, idOf(activity, section[0]));
+        assertNotNull(section[0] + " started nothing", sent);
+        // Sections that share one screen are told apart by the named extra, the others by class.
+        String seen = section[1] != null ? sent.getStringExtra(section[1])
+                : sent.getComponent().getClassName();
+        assertEquals(section[0], section[2], seen);
+        assertNull(section[0] + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Clicks the section's button and checks that it starts nothing and toasts instead. */
+    static void assertToastsOffline(MainActivity activity, String[] section) {
+        // Resetting first makes sure the latest toast comes from this click alone.
+        ShadowToast.reset();
+        assertNull(section[0] + " opened offline", clickAndNext(activity, idOf(activity, section[0])));
+        assertTrue(section[0], ShadowToast.getTextOfLatestToast().contains("Internet Connection to Continue"));
     }
 
     /** Feedback starts one mail chooser: for any mail app while Gmail is missing, then for Gmail. */
@@ -122,6 +164,12 @@
         assertEquals(CategoriesActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(activity.rewardedAd);
+        // With the ad used up, the next click has no dismissal to wait for and starts the screen
+        // on the click itself, before any idling.
+        activity.findViewById(R.id.buttonWorldCAQuiz).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click after the dismissal navigates at once", again);
+        assertEquals(CategoriesActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -129,23 +177,40 @@
         MainActivity activity = home();
         // With the ad cleared, each button is expected to navigate at once, without an ad step.
         activity.rewardedAd = null;
-        assertEquals(WorldCaSelection.class.getName(), clickAndNext(activity, R.id.buttonWorldCA).getComponent().getClassName());
-        assertEquals("worldcountries", clickAndNext(activity, R.id.buttonWorldCountries).getStringExtra("chName"));
-        assertEquals("vip", clickAndNext(activity, R.id.buttonVip).getStringExtra("chName"));
-        assertEquals(PakGovtSelection.class.getName(), clickAndNext(activity, R.id.buttonPkGovt).getComponent().getClassName());
-        assertEquals(Superlatives.class.getName(), clickAndNext(activity, R.id.buttonSuperlatives).getComponent().getClassName());
+        for (String[] section : UNCHECKED_SECTIONS) {
+            assertOpens(activity, section);
+        }
+        for (String[] section : CHECKED_SECTIONS) {
+            assertOpens(activity, section);
+        }
 
         // From here on, the active network has no capabilities.
         network(-1);
-        for (int id : new int[]{R.id.buttonWorldCountries, R.id.buttonVip, R.id.buttonPkGovt, R.id.buttonSuperlatives}) {
-            // Resetting first makes sure the latest toast comes from this click alone.
-            ShadowToast.reset();
-            assertNull(clickAndNext(activity, id));
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("Internet Connection to Continue"));
+        for (String[] section : CHECKED_SECTIONS) {
+            assertToastsOffline(activity, section);
         }
         // India government and the world CA list open without a network check.
-        assertEquals(IndiaGovtSelection.class.getName(), clickAndNext(activity, R.id.buttonIndiaGovt).getComponent().getClassName());
-        assertEquals(WorldCaSelection.class.getName(), clickAndNext(activity, R.id.buttonWorldCA).getComponent().getClassName());
+        for (String[] section : UNCHECKED_SECTIONS) {
+            assertOpens(activity, section);
+        }
+    }
+
+    @Test
+    public void sectionButtonsOpenAgainOnceTheNetworkReturns() {
+        MainActivity activity = home();
+        activity.rewardedAd = null;
+        // Wi-Fi and ethernet both count as connected, so either one must bring the gated buttons
+        // back. The second round also shows that going offline still toasts after a good open.
+        for (int transport : new int[]{NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_ETHERNET}) {
+            network(-1);
+            for (String[] section : CHECKED_SECTIONS) {
+                assertToastsOffline(activity, section);
+            }
+            network(transport);
+            for (String[] section : CHECKED_SECTIONS) {
+                assertOpens(activity, section);
+            }
+        }
     }
 
     @Test
@@ -155,6 +220,10 @@
         assertFalse(MainActivity.isNetworkConnected(null));
         network(NetworkCapabilities.TRANSPORT_ETHERNET);
         assertTrue(MainActivity.isNetworkConnected(context));
+        assertTrue(CategoriesActivity.isNetworkAvailable(context));
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+        assertTrue(MainActivity.isNetworkConnected(context));
+        assertTrue(CategoriesActivity.isNetworkAvailable(context));
         network(NetworkCapabilities.TRANSPORT_BLUETOOTH);
         // isNetworkConnected does not accept a bluetooth transport, while isNetworkAvailable still
         // reports true for it.
@@ -163,6 +232,10 @@
         network(-1);
         // In this test, only null capabilities make isNetworkAvailable false.
         assertFalse(CategoriesActivity.isNetworkAvailable(context));
+        // Both checks read the capabilities on every call, so a network that returns counts again.
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+        assertTrue(MainActivity.isNetworkConnected(context));
+        assertTrue(CategoriesActivity.isNetworkAvailable(context));
     }
 
     @Test
